When the detail of a mission cannot be loaded, the mission screen shows its toolbar and an empty list and says nothing. The user cannot tell a failed request from a mission without content, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed, with a different text when the user is not signed in, and offer a way to retry on the spot. It should also try again by itself when the user returns to it after a failure. A mission that loads normally should look as it does today.

The detail request is built and subscribed inside onCreate, and that is the only place where it happens. Its success consumer sets a MissionDetailAdapter on missionsRecyclerView, while its error consumer is Functions.emptyConsumer(). Every failure therefore ends in a consumer that does nothing, and the list never receives an adapter. The comment beside the call even states this outcome. The activity instance has no second chance, because nothing after onCreate starts the request again.

Two quite different situations take that silent path. One is a missing token: UserUtils.getLarkToken() returns null, and the code substitutes a Single.error carrying an AuthenticatorException. The other is any error that getMissionDetail itself emits, such as a dropped connection. The user can fix the first by signing in and the second by waiting and trying again, so a single generic text would serve the first case poorly. The exception type already separates them, and I can choose the text from it without inventing a new error model.

To repeat the request, I need it in a function of its own that can be called from more than one place. Today its inputs are locals of onCreate: missionsRecyclerView, selectedMissionIndex and missionId. I turn these three into private properties initialised with lazy. They need the intent and the content view, which do not exist when the activity object is constructed, and lazy delays them until onCreate uses them. It also lets missionId keep its inferred type, so I do not have to state the type of userMissionId.

Laziness could have moved an exception, so I check that. The present code reads missions[selectedMissionIndex] in onCreate before it looks at the token, and an index outside the list throws there. If I built MissionDetailRequest only in the branch that has a token, a bad index together with a missing token would go unnoticed until a later attempt. I therefore create the request as a local before the token check, so the first call from onCreate still evaluates the index at once.

Once read, the index and the mission id stay fixed for the life of the activity. That matters for repeated attempts, because currentIndex or the missions list in UserUtils.missionsOverview may probably change while this screen is in the background. A retry should ask for the mission that the user opened, not for whichever one has become current since. The request object, in contrast, is created anew for each attempt, so nothing it may capture at construction can go stale.

For the message I use a Snackbar. It belongs to the material library that already supplies AppBarLayout here, and it needs no new view in the layout, which a dedicated error panel would require. A Toast could not carry an action. Automatic retries through an Rx operator would hide short outages, but they would still end in silence when the outage lasts, and they are pointless while the token is missing. The Snackbar uses LENGTH_INDEFINITE, since a message that fades would leave the same unexplained empty list behind.

An indefinite Snackbar can still be swiped away when its parent is a CoordinatorLayout, and then the retry action is gone too. That is one reason to repeat a failed attempt in onStart. The other is sign-in: a user who reads that a sign-in is needed leaves this screen to do it, and expects the mission to be there on return. I keep a reference to the Snackbar of the last failure and treat a non-null reference as the sign that the last attempt failed, so no separate flag can disagree with it.

The first onStart follows onCreate directly, so it must not start a second request. At that point the reference is null, because both outcomes are delivered through observeOn on the main thread and no failure has been handled yet. The same holds when the user leaves while a request is still running: the reference is null, onStart does nothing, and the running request finishes. After a success the reference is null as well, so returning to a loaded mission causes no traffic and does not replace the adapter.

Each new attempt first disposes the previous subscription, dismisses the old message and clears the reference. Disposing a subscription that has already ended has no effect, so this is safe after a failure. Clearing the reference before subscribing also means that tapping the action and then leaving and returning cannot produce two parallel requests. onDestroy keeps its dispose call, which covers the latest attempt because the property always holds that one. Its comment should now mention the failure message too, since a late error would otherwise try to show one on a destroyed activity.

Take a null token as an example. Under the present lines the AuthenticatorException reaches the empty consumer, and the list stays blank until the activity is recreated. Under the new lines the sign-in text appears with the action "Retry". If the user signs in elsewhere and comes back, onStart finds the reference set, loadMissionDetail reads the token again, and the real request goes out. For the ordinary case, currentIndex 2 with no missionIndex extra selects missions[2] before and after, and a successful response sets the same adapter.

The texts are a compromise. They would be better as string resources, as they could then be translated, but those live outside this class. I keep them as three private constants in a companion object, so moving them later touches one place. MissionsOverviewActivity opens this screen with an Intent for MissionActivity::class.java, and neither the class nor the way it reads the missionIndex extra changes for it.

A test should pin down four things with a faked server: an error shows the general text, a missing token shows the sign-in text, the action issues exactly one further request for the same mission id, and a stop followed by a start issues a request only after a failure. It should also check that a successful retry sets the adapter and removes the message. I would add the case of a missing token with an index outside the list, which must still throw from onCreate.

@@ -2,8 +2,9 @@
  * Shows the detail of one mission. Toolbar text, banner image and color come from optional intent
  * extras, which MissionsOverviewActivity fills from its program summary. The mission is chosen by
  * index from UserUtils.missionsOverview, and its detail is requested from the server and shown
- * through a MissionDetailAdapter. The subscription is kept so that onDestroy can dispose it, and
- * back navigation plays a slide-out transition.
+ * through a MissionDetailAdapter. When the request fails, a message with a retry action is shown,
+ * and the request is also repeated when the user returns to the screen. The subscription is kept
+ * so that onDestroy can dispose it, and back navigation plays a slide-out transition.
  */
 package com.fenmero.meadowlark2.activity
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.fenmero.meadowlark2.R
 import com.fenmero.meadowlark2.adapter.MissionDetailAdapter
 import com.fenmero.meadowlark2.larkBasics.LarkTextView
@@ -31,13 +33,34 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 
 class MissionActivity : MeadowlarkActivity() {
     /**
      * Holds the detail request so that onDestroy can cancel it before the activity goes away.
      */
     private var missionDetailDisposable: Disposable? = null
+
+    /**
+     * The message of the last failed attempt. It is null while a request is running and after a
+     * success, so a non-null value means that the detail still has to be loaded.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
+
+    private val missionsRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.selected_mission_recycler_view)!!
+    }
+
+    // Without a missionIndex extra the current mission is used; for example, with currentIndex 2
+    // and no extra, the screen shows missions[2].
+    private val selectedMissionIndex by lazy {
+        intent.getIntExtra("missionIndex", UserUtils.missionsOverview.currentIndex)
+    }
+
+    // Read once, so that every attempt asks for the mission the user opened. An index outside the
+    // list throws an IndexOutOfBoundsException.
+    private val missionId by lazy {
+        UserUtils.missionsOverview.missions[selectedMissionIndex].userMissionId
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,32 +98,52 @@
             }
         }
 
-        val missionsRecyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.selected_mission_recycler_view)!!
         missionsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val missionsOverview = UserUtils.missionsOverview
-        val currentMissionIndex = missionsOverview.currentIndex
-        // Without a missionIndex extra the current mission is used; for example, with currentIndex
-        // 2 and no extra, the screen shows missions[2]. An index outside the list throws an
-        // IndexOutOfBoundsException.
-        val selectedMissionIndex = intent.getIntExtra("missionIndex", currentMissionIndex)
-        val missionId = missionsOverview.missions[selectedMissionIndex].userMissionId
+        loadMissionDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in or regained a connection since the last attempt failed.
+        if (loadFailureSnackbar != null) {
+            loadMissionDetail()
+        }
+    }
+
+    /**
+     * Requests the mission detail, replacing any earlier attempt and its failure message.
+     */
+    private fun loadMissionDetail() {
+        missionDetailDisposable?.dispose()
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+        // Built before the token check so that a bad mission index always fails in onCreate.
+        val request = MissionDetailRequest(missionId)
         // No subscribeOn is applied, so the request runs on whatever scheduler getMissionDetail's
         // Single uses; only the result is moved to the main thread.
         missionDetailDisposable = (if (UserUtils.getLarkToken() == null)
             Single.error<MissionsOverview.Mission>(AuthenticatorException("Access token is missing."))
         else
-            ServerInterface.serverInterface().getMissionDetail(MissionDetailRequest(missionId)))
+            ServerInterface.serverInterface().getMissionDetail(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The adapter is set only on success; errors, including a missing token, go to
-                    // a no-op consumer and leave the list empty.
                     missionsRecyclerView.adapter = MissionDetailAdapter(this@MissionActivity, selectedMissionIndex, it)
-                }, Functions.emptyConsumer())
+                }, {
+                    showLoadFailure(it)
+                })
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        val message = if (error is AuthenticatorException) SIGN_IN_MESSAGE else LOAD_FAILED_MESSAGE
+        // The message stays until the next attempt, because the list below it is empty.
+        loadFailureSnackbar = Snackbar.make(missionsRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { loadMissionDetail() }
+                .apply { show() }
     }
 
     override fun onDestroy() {
-        // Disposing before super stops a late response from setting an adapter on a destroyed
-        // activity.
+        // Disposing before super stops a late response from setting an adapter, or a late error
+        // from showing a message, on a destroyed activity.
         missionDetailDisposable?.dispose()
         super.onDestroy()
     }
@@ -121,4 +164,10 @@
     override fun onCreateDescription(): CharSequence {
         return getString(R.string.analytics_mission_screen)
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "This mission could not be loaded."
+        const val SIGN_IN_MESSAGE = "Please sign in to see this mission."
+        const val RETRY_LABEL = "Retry"
+    }
 }
